Native library set-up at start is fragile. Libraries are extracted straight over their final paths. If extraction fails partway, the half-written file is loaded anyway. A library that exists but cannot be loaded makes every later start crash, because nothing triggers another extraction while the stored update time still matches. An empty file also counts as installed.

The app should never load a library that was only partly written. It should detect a short extraction, keep or restore usable libraries, and recover by itself when a library on disk turns out to be unloadable. Only a failure that persists after one fresh extraction should stop the start.

At start, onCreate calls installLibs and then loadLibs, one right after the other. installLibs re-extracts the architecture zip under ApplicationCommonPaths.APPLICATION_PATH in three cases: checkLibsInPath says a library is missing, mustReinstall is set, or the stored APP_LAST_UPDATE_TIME differs from the package's lastUpdateTime. It copies each zip entry directly onto its final file with StreamUtils.copy(zipIn, entry). Any IOException is logged and swallowed. loadLibs then calls System.load on the two absolute paths whatever happened before.

That order has three weak spots. First, the copy writes onto the name loadLibs uses. An IOException midway, such as a full disk or a broken asset read, leaves a truncated libnavnative.so or libhcsjpeg.so in place. System.load then throws UnsatisfiedLinkError out of onCreate and the process dies.

Second, checkLibsInPath only asks whether the files exist. A zero-length file passes the check.

Third, nothing ever notices a damaged library whose stored update time matches. Take stored 5000, package 5000, same version code, and both files present but one unloadable. installLibs skips extraction, loadLibs throws, and the same thing happens on every start. The user has to reinstall the app.

I want the installation to be staged and verified, and the load to be able to fix itself once. I considered catching the error inside loadLibs alone. But loadLibs does not know which archive to use or how to refresh the stored time, and installLibs already owns that. So installLibs will report whether the libraries are in place, and onCreate will coordinate the single retry.

For staging, each entry is written to a sibling file named after the entry plus a private suffix, LIB_TEMP_SUFFIX. The suffix is deliberately unusual because APPLICATION_PATH holds other application data, and the cleanup must not touch anything else. I move the staged files under their final names only after every entry has been written and checked. A rename within one directory replaces the target in a single step on the device file system. moveLibIntoPlace falls back to deleting the target and renaming again, in case renameTo refuses to overwrite.

Writing all entries first and then moving them all is better than moving each one as soon as it is copied. A failure during the copy phase then leaves the previous libraries untouched instead of a mix of old and new ones. A failure during the move phase can still leave a mix. For that case the failure path removes the stored APP_LAST_UPDATE_TIME, so the next start compares 0, or the missing value, with the package time and extracts again. The one exception is a package time that is itself 0, which I do not expect. If the lookup failed, the package time is -1, so the comparison is 0 against -1 and extraction still runs.

I also want to catch short writes that do not raise an IOException. After the copy I compare the staged file's length with zentry.getSize(). As the existing size-measuring code notes, ZipInputStream may report -1 when the local header has no size. The stream fills the size in from the data descriptor once the entry has been read to its end, and StreamUtils.copy probably reads to that point. So I read the size after the copy, check only when it is not negative, and otherwise trust the copy. A mismatch throws an IOException with the byte figures. It goes through the same failure path: staged files are deleted, the stored time is cleared, and false is returned.

Staged files can outlive the process if it is killed mid-extraction. installLibs therefore first deletes top-level files in the directory that end in the suffix. It does this every time, even when no extraction is needed, so they never accumulate. listFiles returning null is treated as nothing to clean.

checkLibsInPath now loops over a single NATIVE_LIBRARIES array and also rejects a zero-length file. loadLibs walks the same array in the same order, libnavnative.so then libhcsjpeg.so, so the list of libraries lives in one place. The dead branch using System.loadLibrary stays as it is.

In onCreate, loadLibs is wrapped in a catch for UnsatisfiedLinkError. On that error it calls installLibs with mustReinstall true, which bypasses the time comparison, and then calls loadLibs again outside any catch. A second failure therefore propagates exactly as any load failure does today, and ACRA, already initialised, still sees it. There is exactly one retry, so a device that genuinely cannot load the library does not loop.

If libnavnative.so loaded and libhcsjpeg.so failed, the retry replaces both files and loads both paths again. Loading an already loaded path again should just return, and replacing a mapped file by rename does not disturb the mapping already in use.

Behaviour callers can notice: installLibs now returns a boolean, but it is private and has one caller. APP_LAST_UPDATE_TIME keeps its meaning and format. The only difference is that it is removed after a failed extraction, where before it was left as it was. The success path still stores the package time after everything is in place. The stream is now closed in a finally block through StreamUtils.close, as the archive size measurement already does, so it no longer leaks when an exception is thrown.

Two examples. Stored 0 and package 5000 with no files: today the libraries are extracted and the time is stored. With the new lines the entries are staged, checked, moved and the time is stored, with the same outcome. Stored 5000 and package 5000 with a libhcsjpeg.so that is present but corrupt: today onCreate throws on every start. With the new lines the first load throws, the forced reinstall writes fresh copies, the second load succeeds, and the stored time stays 5000.

Tests should pin down four things. An empty library file triggers extraction. No file with the temporary suffix remains after either a successful or a failed run. A failed extraction clears APP_LAST_UPDATE_TIME and leaves earlier library files byte-for-byte unchanged. When the stored time matches but the load fails, the app reinstalls once and retries instead of failing outright.

@@ -119,6 +119,15 @@
      * How much free space over and above archive size we want to have
      */
     private static final long TRESHOLD_FOR_INITIAL_BASEMAP_INSTALL_BYTES = 30 * 1024 * 1024;
+    /**
+     * Native libraries that installLibs extracts and loadLibs loads, in load order.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"libnavnative.so", "libhcsjpeg.so"};
+    /**
+     * Suffix of the file each library archive entry is written to before it is moved under its
+     * final name; leftovers with this suffix are deleted at the next install check.
+     */
+    private static final String LIB_TEMP_SUFFIX = ".libtmp";
 
     /**
      * It's used to set the scale factor of map image size. ONLY for retina device SCALE_MAP_FACTOR=2,
@@ -684,8 +693,17 @@
 
         // mustReinstall is also true on a fresh install, because the stored 0 differs from the
         // package code.
-        installLibs(mContext, mPackageInfo.versionCode != storedAppVersionCode);
-        loadLibs();
+        boolean libsInstalled = installLibs(mContext, mPackageInfo.versionCode != storedAppVersionCode);
+        try {
+            loadLibs();
+        } catch (UnsatisfiedLinkError e) {
+            // A library that exists but cannot be loaded is damaged or stale: extract once more,
+            // whatever the stored update time says, and retry. A second failure propagates.
+            Log.e(TAG, "Loading native libs failed, reinstalling (previous install " + (libsInstalled ? "succeeded" : "failed") + ")", e);
+            if (!installLibs(mContext, true))
+                Log.e(TAG, "Reinstalling native libs failed");
+            loadLibs();
+        }
 
         // Override target constants with the values from targetconstants.prop
         File f = new File(ApplicationCommonPaths.appPath, "targetconstants.prop");
@@ -1084,24 +1102,30 @@
     }
 
     /**
-     * True only when both native libraries exist in the given directory.
+     * True only when every native library exists in the given directory and is not empty.
      */
     private Boolean checkLibsInPath(String pathWhereSearch) {
-        File file1 = new File(pathWhereSearch + "/libnavnative.so");
-        File file2 = new File(pathWhereSearch + "/libhcsjpeg.so");
-        return file1.exists() && file2.exists() ? true : false;
-    }
-
-    /**
-     * Re-extracts when either library is missing, when mustReinstall is set, or when the stored
-     * update time differs. For example, stored 0 against a package time of 5000 triggers
+        for (String libName : NATIVE_LIBRARIES) {
+            File file = new File(pathWhereSearch + "/" + libName);
+            if (!file.exists() || file.length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-extracts when either library is missing or empty, when mustReinstall is set, or when the
+     * stored update time differs. For example, stored 0 against a package time of 5000 triggers
      * extraction. If the package lookup fails, -1 is compared, so extraction runs unless -1 was
-     * stored. The work sits in finally so it runs even after a lookup exception.
-     */
-    private void installLibs(Context context, boolean mustReinstall) {
+     * stored. Every entry is first written to a temporary file next to its target and checked
+     * against the size the archive declares; only when all entries are written are they moved
+     * under their final names, so an interrupted or short write never leaves a damaged library
+     * where loadLibs looks. Returns true when the libraries are in place, false when extraction
+     * fails; the stored update time is then cleared so the next start extracts again.
+     */
+    private boolean installLibs(Context context, boolean mustReinstall) {
         String path = ApplicationCommonPaths.APPLICATION_PATH;
         String lib = getBrinotorLibsForArchitecture();
-        InputStream in = null;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long storedAppLastUpdateTime = prefs.getLong(APP_LAST_UPDATE_TIME, 0);
@@ -1114,31 +1138,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        deleteLeftoverLibTempFiles(path);
+
+        if (checkLibsInPath(path) && !mustReinstall && storedAppLastUpdateTime == lastUpdateTime)
+            return true;
+
+        List<Pair<File, File>> extracted = new ArrayList<Pair<File, File>>();
+        ZipInputStream zipIn = null;
+        try {
+            zipIn = new ZipInputStream(mContext.getAssets().open(lib));
+            ZipEntry zentry;
+            // Each archive entry is staged under path by its entry name plus the temporary suffix.
+            while ((zentry = zipIn.getNextEntry()) != null) {
+                String zentryName = zentry.getName();
+                File entry = new File(path, zentryName);
+                File tempEntry = new File(path, zentryName + LIB_TEMP_SUFFIX);
+                Log.d(TAG, "Installing libs " + zentryName);
+                extracted.add(new Pair<File, File>(tempEntry, entry));
+                StreamUtils.copy(zipIn, tempEntry);
+                // The size may only be known once the entry is read to its end; -1 means unknown.
+                long expectedSize = zentry.getSize();
+                if (expectedSize >= 0 && tempEntry.length() != expectedSize)
+                    throw new IOException(String.format("Short write for %s: %d of %d bytes", zentryName, tempEntry.length(), expectedSize));
+            }
+            for (Pair<File, File> p : extracted)
+                moveLibIntoPlace(p.first, p.second);
+            // Stored only after every entry is in place, so a failure partway never records
+            // this time and the next start tries again.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(APP_LAST_UPDATE_TIME, lastUpdateTime);
+            editor.commit();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Installing libs failure");
+            e.printStackTrace();
+            for (Pair<File, File> p : extracted)
+                p.first.delete();
+            prefs.edit().remove(APP_LAST_UPDATE_TIME).commit();
+            return false;
         } finally {
-            try {
-                if (!checkLibsInPath(path) || mustReinstall || storedAppLastUpdateTime != lastUpdateTime) {
-                    in = mContext.getAssets().open(lib);
-                    ZipInputStream zipIn = new ZipInputStream(in);
-                    ZipEntry zentry;
-                    // Each archive entry is written directly under path by its entry name.
-                    while ((zentry = zipIn.getNextEntry()) != null) {
-                        String zentryName = zentry.getName();
-                        File entry = new File(path, zentryName);
-                        Log.d(TAG, "Installing libs " + zentryName);
-                        StreamUtils.copy(zipIn, entry);
-                    }
-                    in.close();
-                    // Stored only after every entry is copied, so an IOException partway leaves
-                    // the old time and the next start tries again.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong(APP_LAST_UPDATE_TIME, lastUpdateTime);
-                    editor.commit();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Installing libs failure");
-                e.printStackTrace();
-            }
-
+            StreamUtils.close(zipIn);
         }
     }
 
@@ -1165,8 +1206,36 @@
         } else {
             // Loads the libraries by absolute path from the folder installLibs extracts into, so
             // installLibs must run first.
-            System.load(ApplicationCommonPaths.APPLICATION_PATH + "/libnavnative.so");
-            System.load(ApplicationCommonPaths.APPLICATION_PATH + "/libhcsjpeg.so");
+            for (String libName : NATIVE_LIBRARIES)
+                System.load(ApplicationCommonPaths.APPLICATION_PATH + "/" + libName);
+        }
+    }
+
+    /**
+     * Moves a fully written temporary library file under its final name. rename replaces an
+     * existing target on the device file system; if it still fails, the old file is deleted and
+     * the move is tried once more.
+     */
+    private static void moveLibIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!tempFile.renameTo(target))
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Removes temporary library files left behind by an extraction that was interrupted, for
+     * example when the process was killed before the move.
+     */
+    private static void deleteLeftoverLibTempFiles(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(LIB_TEMP_SUFFIX) && !f.delete())
+                Log.w(TAG, "Cannot delete leftover " + f.getName());
         }
     }
 
